The indicator's drawing does not match the space it measures. The bar and dots sit near the top instead of the middle of the view. When the normal width is larger than the selected width, the bar is not level with the dots. A large selected width makes the bar taller than the measured height, so it can be cut off. Dots with an odd configured width also come out a pixel too small. Bar and dots should share the vertical middle of the view, fit inside its measured height, and honour the configured widths. Height should grow only when the bar needs it.

The measuring side and the drawing side use different ideas of vertical size. onMeasure takes the height as the larger of config.getNormalWidth() and selectWidth, the 9 dp length of the bar. onDraw never looks at that height. It places the dots at maxRadius, which is half the larger configured width, and the bar between mSelectedRadius*0.3f and mSelectedRadius*1.7f, which puts the bar's middle at mSelectedRadius. These three quantities agree only by chance.

Take a density where selectWidth is 27 px, with a normal width of 15 and a selected width of 21. The radii become 7 and 10 by integer division, maxRadius is 10, and the height is 27. The dots are centred at y = 10 and cover 3 to 17, and so does the bar. That leaves 3 px above the drawing and 10 px below it, so the indicator looks pushed up inside its own box.

The second fault appears when the dots are the larger shape. With a normal width of 30 and a selected width of 20, maxRadius is 15, so the dots are centred at 15 while the bar still spans 3 to 17 around 10. The comment beside drawCircle says both share one centre line even when their sizes differ, but that holds only while mSelectedRadius is at least as large as mNormalRadius. The third fault is the height itself, which ignores the selected width. At a selected width of 60 and a normal width of 15 the bar runs from 9 to 51 in a view 27 px tall, and the dots are centred at 30, below its bottom edge.

The fix is to let the view's real height decide the centre. onDraw takes centerY as getHeight() / 2f and uses it for both shapes, so they cannot drift apart whichever width is larger. I prefer this to swapping mSelectedRadius for maxRadius in the bar's coordinates. That would level the two shapes, but the group would still sit at the top of the box in the first example. Reading getHeight() also covers a parent that lays the view out taller than it asked for.

For clipping, onMeasure has to know how tall the bar is. Today's span from 0.3 to 1.7 times the radius is 1.4 radii, or 0.7 of the selected width. I give that proportion a name, BAR_HEIGHT_RATIO, and use it in both methods so the measured and drawn heights come from one figure. The measured value is rounded up, because a fractional bar height cut down to an int would shave the edge again. I keep selectWidth in the maximum even though it is a horizontal length: dropping it would shrink the view in every ordinary configuration, and layouts around it probably rely on the present height. The height therefore grows only when 0.7 of the selected width exceeds both existing candidates.

Integer halving matters here as well. onMeasure reserves config.getNormalWidth() for each dot, yet a 15 px dot is drawn with radius 7 and is 14 px wide, leaving a stray pixel in its slot. Float radii remove that error and make the constructor's comment about half the configured widths exact. A side effect is that odd selected widths give a slightly taller bar: at 21 it is 14.7 px instead of 14. That follows from honouring the setting, and even widths keep their drawn sizes.

Under the new lines the first example keeps its height of 27, with centerY at 13.5. The dots have radius 7.5 and cover 6 to 21, and the bar covers about 6.15 to 20.85, so the space above and below is even. In the second example the height stays 30, the centre is 15, the dots fill the box and the bar runs from 8 to 22. In the third, the height becomes 42, the bar fills it exactly and the dots are centred at 21.

The rectangle passed to drawRoundRect also has its top and bottom swapped: the 1.7 value is given as top and the 0.3 value as bottom. That leaves it to the renderer to sort the edges. Once the bar is expressed as centerY minus and plus half its height, the order is naturally right. I leave the corner radii as maxRadius across and mSelectedRadius down, since the rounding of the ends is a separate matter.

Horizontal layout stays as it is: measuredWidth and the step of space plus getIndicatorSpace() already agree with each other. Callers construct the view from a context and at most set the two colours, so nothing changes in how they use it. What they will notice is the indicator sitting a few pixels lower within its box in common configurations, which is the purpose, and a taller view for a very large selected width.

A test should pin the measured height for the three configurations, 27, 30 and 42, and check on a recording canvas that the bar's rectangle and every dot have the same vertical centre, equal to half the view height. It should also assert that the rectangle's top is above its bottom, that a 15 px dot gets radius 7.5, and that a view laid out taller than its measured height still centres both shapes.

@@ -2,6 +2,8 @@
  * A banner indicator drawn from the shared indicator config. Each unselected page is a circle of
  * the normal width in normalColor, and the current page is a 9 dp wide rounded bar in
  * selectedColor. Measuring and drawing both read the page count, widths and spacing from config.
+ * The bar and the dots are centered on the middle of the view's height, and the measured height is
+ * large enough for both.
  * With one page or none, the view keeps its default measurement and draws nothing. The colors can
  * be changed through the two setters.
  */
@@ -17,10 +19,15 @@
 import gjmm.global.mami.utils.Utils;
 
 public class MCircleIndicator extends BaseIndicator {
-    private int mNormalRadius, mSelectedRadius;
+    // Height of the selected bar as a share of the configured selected width. Measuring and drawing
+    // both use it, so the bar always fits the measured height.
+    private static final float BAR_HEIGHT_RATIO = 0.7f;
+
+    // Kept as floats so that odd widths are not rounded down to the next even one.
+    private float mNormalRadius, mSelectedRadius;
     private int normalColor = 0xFFFFFFFF; //默认未选中#fff
     private int selectedColor = 0xFFFF2837; // 默认选中#ff2837
-    private int maxRadius;
+    private float maxRadius;
     private int selectWidth;
 
     public void setmNormalColor(int color) {
@@ -43,8 +50,8 @@
         selectWidth = Utils.dip2px(context,9);
         // Radii are half the configured widths; onMeasure reads them again, so config changes made
         // later still take effect.
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        mNormalRadius = config.getNormalWidth() / 2f;
+        mSelectedRadius = config.getSelectedWidth() / 2f;
     }
 
     @Override
@@ -53,14 +60,17 @@
         final int count = config.getIndicatorSize();
         if (count <= 1)
             return;
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        mNormalRadius = config.getNormalWidth() / 2f;
+        mSelectedRadius = config.getSelectedWidth() / 2f;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         // One 9 dp bar plus count - 1 dots, with one gap for each dot; e.g. a 27 px bar, 15 px
         // dots, 15 px gaps and 4 pages give 27 + 45 + 45 = 117 px.
         final int measuredWidth = selectWidth + config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1);
-        // Tall enough for the larger of a dot and the bar width.
-        final int measuredHeight = Math.max(config.getNormalWidth(), selectWidth);
+        // Rounded up, so that a fractional bar height is not cut off at the edge.
+        final int barHeight = (int) Math.ceil(config.getSelectedWidth() * BAR_HEIGHT_RATIO);
+        // At least the larger of a dot and the bar width, and more only when the bar itself is
+        // taller; e.g. 15 px dots, a 27 px bar width and a selected width of 60 px give 42 px.
+        final int measuredHeight = Math.max(Math.max(config.getNormalWidth(), selectWidth), barHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -72,21 +82,27 @@
             return;
         int paddingLeft = 0;
         int space = 0;
-        int radius = 0;
+        // The bar and the dots share the middle of the view, whichever of them is larger.
+        final float centerY = getHeight() / 2f;
+        final float halfBarHeight = mSelectedRadius * BAR_HEIGHT_RATIO;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? selectedColor : normalColor);
             if (config.getCurrentPosition() == i) {
                 space = selectWidth;
-                // The bar spans selectWidth from the current x, its vertical extent is set by the
-                // selected radius, and its corners are rounded by maxRadius across and
-                // mSelectedRadius down.
-                canvas.drawRoundRect(new RectF(paddingLeft,mSelectedRadius*1.7f,paddingLeft+selectWidth,mSelectedRadius*0.3f),maxRadius,mSelectedRadius,mPaint);
+                // The bar spans selectWidth from the current x and reaches halfBarHeight above and
+                // below centerY. Its corners are rounded by maxRadius across and mSelectedRadius
+                // down.
+                final RectF bar = new RectF(
+                        paddingLeft,
+                        centerY - halfBarHeight,
+                        paddingLeft + selectWidth,
+                        centerY + halfBarHeight);
+                canvas.drawRoundRect(bar, maxRadius, mSelectedRadius, mPaint);
             } else {
-                radius = mNormalRadius;
                 space = config.getNormalWidth();
-                // Dots are centered at maxRadius vertically, so dots and bar share one center line
-                // even when their sizes differ.
-                canvas.drawCircle(paddingLeft + radius, maxRadius, radius, mPaint);
+                // Dots are centered at centerY as well, so dots and bar share one center line even
+                // when their sizes differ.
+                canvas.drawCircle(paddingLeft + mNormalRadius, centerY, mNormalRadius, mPaint);
             }
             // Moves x on by the width just drawn plus the configured gap, so the bar takes more
             // room than a dot.
